When a filter result replaces the list while the next page of the previous list is still loading, the late answer is applied to the new list. Unfiltered posts then appear among filtered ones, and the paging state of the new list is disturbed. A late failure can also offer a retry that loads the wrong page.

An answer, error or retry that belongs to a replaced list should leave the current list alone. The filtered and unfiltered lists should also share one setup and first-page path, so that both follow the same paging rules.

The fragment shows either the unfiltered posts or a filtered result in the same rvContent, and every new result rebuilds the list. initPosts and initFilter each reset isLoading, isLastPage, currentPage and TOTAL_PAGES, and initFilter visibly creates a new EducationalFilesRecyclerViewAdapter and a new scroll listener. The rebuild itself is sound. The problem is what happens to a page request that was started before the rebuild and is answered after it.

The callbacks in loadNextPage and loadNextFilterPage work on mAdapter, isLoading, currentPage and TOTAL_PAGES, which are all fields of the fragment. They read those fields when the answer arrives, not when the request is sent. Nothing in the callbacks ties an answer to the list that asked for it. If the list has been rebuilt in between, the answer is applied to the wrong adapter and judged by the wrong page numbers.

Take an unfiltered list with TOTAL_PAGES at 5. The user scrolls, so loadMoreItems sets isLoading to true, raises currentPage to 2 and calls loadNextPage. Before the answer arrives, filterPosts emits with filterTotalPages at 3. initFilter sets currentPage back to 1 and TOTAL_PAGES to 3, and the filtered first page gets a loading footer because 1 <= 3. When the unfiltered page 2 arrives, onMorePosts removes that footer, sets isLoading to false and adds the items from morePosts to the filtered adapter. The user now sees posts that do not match the filter.

The paging state can suffer as well. Suppose the filtered list has already asked for its own page 2 when the old unfiltered answer arrives. The callback clears isLoading although the filtered request is still running, so the listener is free to raise currentPage to 3 before page 2 is in. With filterTotalPages at 2 it is worse, because currentPage equals TOTAL_PAGES and the callback sets isLastPage to true on behalf of a list it knows nothing about.

Failures have the same cause. The retry block of loadNextPage relies on currentPage having been incremented already, as its comment says. After a rebuild currentPage is 1, so a retry for the old page 2 would request unfiltered page 1 and append it to the filtered list. Guarding only the success callback would therefore leave a second way into the same fault, and the error dialog can stay open while a filter result arrives.

I need a marker that changes on every rebuild, and the adapter already is one. Each loader can remember mAdapter in a local value when it sends the request, and compare by identity when the answer comes. If mAdapter is no longer the same object, the list has been replaced and the callback returns at once. A generation counter would do the same job, but it would be one more field that somebody has to remember to increment beside the others.

Checking only whether a filter is set would be a weaker test. It would catch an unfiltered answer that lands in a filtered list, but not the answer for one filter that lands in the result of another. In both of those cases a filter is set. Adapter identity covers unfiltered to filtered, filtered to unfiltered, and one filter result to the next with a single comparison.

Dropping a late answer is safe for the new list because the rebuild has already reset isLoading and isLastPage. The early return must come before removeLoadingFooter and before isLoading is cleared, since both now describe the new list. In the error callbacks it must also come before hideLoading, so that an old failure does not hide progress that belongs to a newer request. Neither loader shows progress itself around the request, so nothing it started is left open by returning early.

The retry needs its own comparison as well as the one at the top of the error callback. The first check covers a failure that arrives after the rebuild. The second covers a failure that arrives before it, where the dialog is already showing when the list changes. Pressing retry then does nothing, which is right, because the list that lacked that page is gone. While the list is unchanged, the retry calls the same loader with the same currentPage as today.

The rebuild is now what decides whether an answer is valid, so I do not want two copies of it. initFilter describes itself as the same rebuild as initPosts, and loadFirstFilterPage says that it mirrors loadFirstPage. What really differs is the source of the total, the source of the first page and the loader that scrolling calls. I give initPosts a filtered parameter that defaults to false, so the plain call keeps its meaning, and the filterPosts observer passes true.

With filtered set to true, TOTAL_PAGES comes from filterTotalPages, loadFirstPage takes its items from filterPosts, and the listener calls loadNextFilterPage. With false, the sources are totalPages, posts and loadNextPage, as they are now. Both totals keep their !!, so a missing total still throws as it does today. One small side effect is that the printD line in loadFirstPage is now also printed for filtered lists.

I stop short of merging the two loaders. loadNextFilterPage needs a filter that is still set and an attached fragment, and it reports failure through onErrorFilterPosts where the other uses onErrorMorePosts. Folding both overrides into one callback object would depend on how the view model chooses between them, which I would have to check first. Both functions are also public, so their names and signatures stay. As far as I know, the pager adapter in the content list only uses newInstance and setListenerToNull, and neither is affected.

With the example from above, the new code behaves as follows. The unfiltered request for page 2 remembers the unfiltered adapter. The filter result installs another adapter with currentPage 1 and TOTAL_PAGES 3, and its footer is in place. The late answer finds that mAdapter is a different object and returns, so the rows, the footer, isLoading and isLastPage stay as the rebuild left them. If no rebuild takes place, the comparison succeeds, page 2 is appended, and the footer comes back because 2 is not 5.

A test should hold back the callback of getMorePosts, emit a filter result, and then release the callback. The adapter should contain only filtered rows, and a filtered request that is still running should keep isLoading true. The same test should be repeated with one filter result replacing another, and with a failure released after the rebuild. A further case should open the error dialog first, rebuild the list, and then run the retry block, expecting no new request. Finally, a plain run through all pages of each list should confirm that rows arrive in order and that isLastPage is set on the final page.

@@ -53,9 +53,9 @@
 
     private var PAGE_START = 1
     /**
-     * Paging state handed to PaginationScrollListener through its overrides. initPosts and
-     * initFilter reset it on every rebuild, and the page callbacks clear isLoading once a page
-     * arrives.
+     * Paging state handed to PaginationScrollListener through its overrides. initPosts resets it
+     * on every rebuild, and the page callbacks clear isLoading once a page arrives for the list
+     * that is still on screen.
      */
     var isLastPage = false
     var TOTAL_PAGES = 0
@@ -149,7 +149,7 @@
 
         viewModel.filterPosts.observe(this) { pagination ->
             pagination ?: return@observe
-            initFilter()
+            initPosts(filtered = true)
         }
 
         // Applies post updates published through sharedPostViewModel to the current list, then
@@ -239,14 +239,17 @@
     }
 
     /**
-     * Runs on every posts emission and builds a fresh adapter and layout manager, so earlier rows
-     * are dropped. totalPages must already be set when posts emits, or the !! throws.
-     */
-    private fun initPosts() {
+     * Runs on every posts emission and, with filtered set, on every filterPosts emission. It
+     * builds a fresh adapter and layout manager, so earlier rows are dropped, and the new adapter
+     * also tells the page callbacks that answers for the earlier list are out of date. The
+     * matching total must already be set when the page emits, or the !! throws.
+     */
+    private fun initPosts(filtered: Boolean = false) {
         isLoading = false
         isLastPage = false
         currentPage = PAGE_START
-        TOTAL_PAGES = viewModel.totalPages.value!!
+        TOTAL_PAGES =
+            if (filtered) viewModel.filterTotalPages.value!! else viewModel.totalPages.value!!
 
         mAdapter = EducationalFilesRecyclerViewAdapter(ctx!!, this@EducationalFilesFragment)
         layoutManager = LinearLayoutManager(ctx!!, RecyclerView.VERTICAL, false)
@@ -262,7 +265,7 @@
                 override fun loadMoreItems() {
                     isLoading = true
                     currentPage += 1
-                    loadNextPage()
+                    if (filtered) loadNextFilterPage() else loadNextPage()
                 }
 
                 override fun getTotalPageCount(): Int = TOTAL_PAGES
@@ -270,54 +273,22 @@
                 override fun isLoading(): Boolean = isLoading
             })
 
-            loadFirstPage()
-        }
-    }
-
-    /**
-     * Same rebuild as initPosts, but totals come from filterTotalPages and scrolling pages through
-     * the filtered loaders, so a new filter result switches the list to filtered paging.
-     */
-    private fun initFilter() {
-        isLoading = false
-        isLastPage = false
-        currentPage = PAGE_START
-        TOTAL_PAGES = viewModel.filterTotalPages.value!!
-
-        mAdapter = EducationalFilesRecyclerViewAdapter(ctx!!, this@EducationalFilesFragment)
-        layoutManager = LinearLayoutManager(ctx!!, RecyclerView.VERTICAL, false)
-        binding.rvContent.layoutManager = layoutManager
-        binding.rvContent.adapter = mAdapter
-        binding.rvContent.itemAnimator = DefaultItemAnimator()
-
-        layoutManager?.let {
-            binding.rvContent.clearOnScrollListeners()
-            binding.rvContent.addOnScrollListener(object : PaginationScrollListener(it) {
-                override fun loadMoreItems() {
-                    isLoading = true
-                    currentPage += 1
-                    loadNextFilterPage()
-                }
-
-                override fun getTotalPageCount(): Int = TOTAL_PAGES
-                override fun isLastPage(): Boolean = isLastPage
-                override fun isLoading(): Boolean = isLoading
-            })
-
-            loadFirstFilterPage()
-        }
-    }
-
-
-    /**
-     * Fills the fresh adapter with page 1 already held in posts, or shows the no-data text when
-     * items is null.
-     */
-    private fun loadFirstPage() {
-        if (viewModel.posts.value?.items != null) {
+            loadFirstPage(filtered)
+        }
+    }
+
+
+    /**
+     * Fills the fresh adapter with page 1 already held in filterPosts or posts, depending on
+     * filtered, or shows the no-data text when items is null.
+     */
+    private fun loadFirstPage(filtered: Boolean) {
+        val items =
+            if (filtered) viewModel.filterPosts.value?.items else viewModel.posts.value?.items
+        if (items != null) {
             printD("we are here load first if block")
             mAdapter?.clear()
-            mAdapter?.addAll(viewModel.posts.value!!.items)
+            mAdapter?.addAll(items)
 
             with(binding) {
                 rvContent.visibility = View.VISIBLE
@@ -346,10 +317,14 @@
      */
     fun loadNextPage() {
         if (currentPage <= TOTAL_PAGES) {
+            // Every rebuild installs a new adapter, so a different mAdapter in the callbacks means
+            // that the list which asked for this page has been replaced.
+            val requestAdapter = mAdapter
             viewModel.getMorePosts(
                 currentPage,
                 object : EducationalFilesViewModel.IEducationalFilesViewModel {
                     override fun onMorePosts() {
+                        if (mAdapter !== requestAdapter) return
                         mAdapter?.removeLoadingFooter()
                         isLoading = false
                         mAdapter?.addAll(viewModel.morePosts.value!!.items)
@@ -360,6 +335,7 @@
                     }
 
                     override fun onErrorMorePosts(apiError: ApiError?) {
+                        if (mAdapter !== requestAdapter) return
                         hideLoading()
                         expHandler.checkException(
                             ctx ?: return,
@@ -370,8 +346,8 @@
                             serverErrorDialog
                         ) {
                             // currentPage was already incremented, so the retry asks for the same
-                            // page again.
-                            loadNextPage()
+                            // page again, unless the list was replaced while the dialog was open.
+                            if (mAdapter === requestAdapter) loadNextPage()
                         }
                     }
                 })
@@ -384,39 +360,18 @@
         }
     }
 
-    /**
-     * Mirrors loadFirstPage but reads page 1 from filterPosts.
-     */
-    private fun loadFirstFilterPage() {
-        if (viewModel.filterPosts.value?.items != null) {
-            mAdapter?.clear()
-            mAdapter?.addAll(viewModel.filterPosts.value!!.items)
-
-            with(binding) {
-                rvContent.visibility = View.VISIBLE
-                tvNoData.visibility = View.GONE
-            }
-
-        } else {
-            with(binding) {
-                tvNoData.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            }
-        }
-
-        if (currentPage <= TOTAL_PAGES) mAdapter?.addLoadingFooter()
-        else isLastPage = true
-    }
-
     fun loadNextFilterPage() {
         // Besides the page bound, it needs a filter that is still set and a live, attached host.
         // If any check fails, the else branch stops paging just as it would after the last page.
         if (currentPage <= TOTAL_PAGES && viewModel.filterContent.value != null && isAdded && !requireActivity().isFinishing) {
+            // As in loadNextPage, this also tells one filter result from the next.
+            val requestAdapter = mAdapter
             viewModel.getMoreFilterPosts(
                 currentPage,
                 viewModel.filterContent.value!!,
                 object : EducationalFilesViewModel.IEducationalFilesViewModel {
                     override fun onMorePosts() {
+                        if (mAdapter !== requestAdapter) return
                         mAdapter?.removeLoadingFooter()
                         isLoading = false
                         // Rows for the page come from moreFilterPosts, which the view model fills
@@ -427,6 +382,7 @@
                     }
 
                     override fun onErrorFilterPosts(apiError: ApiError?) {
+                        if (mAdapter !== requestAdapter) return
                         hideLoading()
                         activity?.let { act ->
                             expHandler.checkException(
@@ -437,7 +393,7 @@
                                 connectionErrorDialog,
                                 serverErrorDialog
                             ) {
-                                loadNextFilterPage()
+                                if (mAdapter === requestAdapter) loadNextFilterPage()
                             }
                         }
                     }
